Other classes decide whether a tile is a wall, an exterior wall, a normal floor or deadly by running Arrays.binarySearch on the tile group arrays. That only works while each array happens to be written in ascending order, and nothing states or enforces this. If a new tile code is appended to a group out of order, lookups quietly start missing it. The groups should give correct answers whatever order their codes are listed in. There should also be a direct way to ask what kind of tile a code is, instead of every caller repeating the search.

The tile codes are plain int constants, and five group arrays collect them: CASILLAS_MUROS_EXTERIOR, CASILLAS_MUROS, CASILLAS_NORMALES, CASILLAS_ANIMADAS and CASILLAS_MUERTE. The header comment says a tile is classed by checking which array holds it. In practice callers do that check with Arrays.binarySearch. The hero sprite tests CASILLAS_MUERTE that way, the screen resource tests CASILLAS_NORMALES, and the utility class tests both wall arrays.

Binary search has a defined result only on a sorted array. Today every group does happen to be ascending. CASILLAS_MUROS is 3, 6, 7, 8, 10, 15, 18. CASILLAS_NORMALES is 1, 16, 22. CASILLAS_MUERTE is 0, 90, 91, and the exterior walls are 6, 7, 8. Nothing in the class says this order matters, though. The codes themselves are scattered: the wall constants are declared as 3, 18, 10 and 15 in that order. So the natural way to extend a group is to append the new code at the end, and that is exactly what breaks the search.

Here is a concrete case. Suppose a new wall code 12 is appended to CASILLAS_MUROS, giving 3, 6, 7, 8, 10, 15, 18, 12. A search for 12 starts with low 0 and high 7. It looks at index 3 (8, too small) and moves low to 4. It looks at index 5 (15, too big) and moves high to 4. It looks at index 4 (10, too small), low becomes 5, and the search ends with -6. The new wall would be walkable, and no error would appear anywhere. If the array is sorted before use it reads 3, 6, 7, 8, 10, 12, 15, 18, and the same search finds 12 at index 5.

I want to keep the arrays and their names. Four call sites pass them straight into Arrays.binarySearch, and those calls must keep compiling and keep giving the same answers. So I leave the array fields as they are and sort each one in a static initializer placed right after the last array is declared. Static fields initialise in textual order, so all five arrays exist by the time that block runs. Any caller reading one of the array fields triggers class initialisation, so no caller can see an array before it is sorted. The int tile constants are compile-time constants and get inlined. That does not matter here, because the arrays themselves are not constants.

I considered writing a comment that asks maintainers to keep the arrays ordered. That relies on everyone remembering it, and the failure mode is silent. I also considered switching callers to a linear scan. That touches other files, and it still leaves the arrays as the thing people search. Sorting once at load costs nothing noticeable for arrays of one to seven elements, and it removes the trap entirely.

The second half of the need is a direct question per tile class. Every caller currently repeats the pattern of binarySearch on an array with a >= 0 comparison, and gets the same sortedness risk for free. I add isMuro, isMuroExterior, isNormal, isAnimada and isMuerte as public static boolean methods. Each delegates to one private helper that does the search against the named group. The names follow the Spanish group names already used in the class, so a caller can see which array a method answers for. Existing callers can move to them later. Nothing forces that now, and the arrays still behave exactly as before for direct searches.

The answers match what the arrays already imply. isMuro(6) is true, because the exterior wall codes also sit in CASILLAS_MUROS, and the javadoc there already says so. isMuroExterior(3) is false. isMuerte(0) is true, because empty cells count as deadly. isMuerte(14), the ice code, is false. isAnimada(90) is true and isAnimada(91) is false, because only CASILLA_LAVA is in the animated group. Codes that belong to no group, such as CASILLA_SALIDA, CASILLA_PUENTE or CASILLA_SUELO, answer false from every helper. That matches a failed search today.

Some comments have to follow. The header now mentions that the arrays are sorted at load and that the helpers exist. The tile section gets a short note that a code only counts for a class once it is listed in that group's array, since the helpers read nothing else. The javadoc on CASILLAS_MUROS notes that listing order is free. The import of java.util.Arrays is new to this class and goes after the package line.

One edge I accept rather than fix: the arrays are public and mutable, so a caller could still overwrite an element after load and break the ordering. Nothing in the program appears to write to them. Guarding against that would mean changing the field types, which the direct binarySearch callers depend on. That is out of scope here.

Sorting changes the in-memory order of nothing that exists today, because every array is already ascending. So for all current codes the indices returned by binarySearch stay identical. No saved data or server setting rests on the array order. The scores identifier, the app name and the ad unit fields are untouched.

A test should pin several things. Each group array must be ascending after the class loads. The five helpers must agree with Arrays.binarySearch on the corresponding array for every code from 0 to 91. isMuro must be true for every element of CASILLAS_MUROS_EXTERIOR. isMuerte must be true for CASILLA_VACIA and false for CASILLA_NORMAL_PISADA. Ideally there would also be a case that builds an unsorted copy of CASILLAS_MUROS, sorts it the same way, and shows the appended code is found, as in the 12 example.

@@ -2,10 +2,14 @@
  * Shared compile-time game settings: camera size, scoring, timing, layout offsets, jump animation,
  * font sizes, the numeric tile codes of the level map and the path of the menu font asset. The
  * tile codes are grouped into arrays, so a tile can be classed as wall, floor, animated or deadly
- * by checking which array holds it. The graphics classes read several of these values directly, so
- * changing one moves sprites or text on screen.
+ * by checking which array holds it, or by asking the isMuro, isMuroExterior, isNormal, isAnimada
+ * and isMuerte helpers. The arrays are sorted once when the class loads, so Arrays.binarySearch
+ * works on them whatever order their codes are listed in. The graphics classes read several of
+ * these values directly, so changing one moves sprites or text on screen.
  */
 package com.dorronix.hump.constants;
+
+import java.util.Arrays;
 
 public class ConstantsGeneric {
 	// Camara
@@ -55,6 +59,8 @@
 	public static final float SIZE_FONT_HISCORES = 30;
 	
 	// Casillas
+	// A code only counts as wall, floor, animated or deadly once it is listed in that group's
+	// array further down; the helper methods read nothing else.
 	public static final int CASILLA_NORMAL = 1;
 	public static final int CASILLA_NORMAL_PISADA = 2;
 	public static final int CASILLA_MURO = 3;
@@ -77,7 +83,7 @@
 	public static final int[] CASILLAS_MUROS_EXTERIOR = new int[]{ CASILLA_MURO_EXTERIOR, CASILLA_MURO_EXTERIOR_2, CASILLA_MURO_EXTERIOR_3 };
 	/**
 	 * Every exterior wall code also appears here, so a check against this set covers exterior
-	 * walls too.
+	 * walls too. Codes may be listed in any order; the array is sorted when the class loads.
 	 */
 	public static final int[] CASILLAS_MUROS = new int[]{ CASILLA_MURO,CASILLA_MURO_EXTERIOR , CASILLA_MURO_EXTERIOR_2 , CASILLA_MURO_EXTERIOR_3 , CASILLA_MURO_3, CASILLA_MURO_4, CASILLA_MURO_2};
 	public static final int[] CASILLAS_NORMALES = new int[]{CASILLA_NORMAL, CASILLA_NORMAL_2, CASILLA_NORMAL_3};
@@ -88,6 +94,18 @@
 	 */
 	public static final int[] CASILLAS_MUERTE = new int[]{CASILLA_VACIA, CASILLA_LAVA, CASILLA_LAVA_2};
 	
+	/*
+	 * Arrays.binarySearch only gives a defined result on a sorted array. Sorting every group here
+	 * means a new code can be appended to any list above without breaking the lookups.
+	 */
+	static {
+		Arrays.sort(CASILLAS_MUROS_EXTERIOR);
+		Arrays.sort(CASILLAS_MUROS);
+		Arrays.sort(CASILLAS_NORMALES);
+		Arrays.sort(CASILLAS_ANIMADAS);
+		Arrays.sort(CASILLAS_MUERTE);
+	}
+	
 	public static final String FONT_MENU = "grf/fonts/pixel_0.ttf";
 	
 	// AdMob
@@ -95,5 +113,44 @@
 	
 	// AdMob Interstitial
 	public static final String MY_AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	
+	/**
+	 * True if the code is a wall, exterior walls included.
+	 */
+	public static boolean isMuro(int casilla) {
+		return contiene(CASILLAS_MUROS, casilla);
+	}
+	
+	/**
+	 * True if the code is one of the exterior walls.
+	 */
+	public static boolean isMuroExterior(int casilla) {
+		return contiene(CASILLAS_MUROS_EXTERIOR, casilla);
+	}
+	
+	/**
+	 * True if the code is a normal floor tile that has not been stepped on yet.
+	 */
+	public static boolean isNormal(int casilla) {
+		return contiene(CASILLAS_NORMALES, casilla);
+	}
+	
+	/**
+	 * True if the code is drawn as an animated tile.
+	 */
+	public static boolean isAnimada(int casilla) {
+		return contiene(CASILLAS_ANIMADAS, casilla);
+	}
+	
+	/**
+	 * True if standing on the code kills the hero, empty cells included.
+	 */
+	public static boolean isMuerte(int casilla) {
+		return contiene(CASILLAS_MUERTE, casilla);
+	}
+	
+	private static boolean contiene(int[] grupo, int casilla) {
+		return Arrays.binarySearch(grupo, casilla) >= 0;
+	}
 
 }
